The proximity sensor follows the telephone state alone: while a call is active or being dialed, it is on. Other agent code cannot keep it off during a call, for instance when the user switches to speaker or needs the on-screen keypad. Let callers hold the sensor off with `suspendProximity()` and lift that with `resumeProximity()`. Both should take effect at once for the current call, without waiting for another telephone update. A suspension lasts across later updates and calls until it is resumed. If no telephone update has arrived yet, only the choice is remembered. Without a suspension, behaviour stays as it is.

The decision to turn the sensor on sits in one condition inside `updateProximity`: if the sensor is available and `telephone.onCall || telephone.dialing` is true, `turnOnProximitySensor()` is called and the status becomes ENABLED. Nothing but the sensor's availability and the two telephone flags enters that decision. A caller who wants the sensor off during a call could only pass a `Telephone` that claims there is no call, and the next real update would undo that.

The second half of the need is timing. The telephone value exists only as the parameter of `updateProximity`, and nothing keeps it afterwards. Even if a flag could forbid the sensor, the flag would have no effect until the telephone state changed again. During a steady call that may be only at hang-up, which is too late for someone who has just switched to speaker. So I need two pieces of memory: whether the sensor is suspended, and which telephone was handled last.

I keep both as private fields, `suspended` starting at false and `lastTelephone` starting at null. I prefer this to a constructor option because the choice changes during a call, whereas a constructor argument is fixed for the life of the manager. It also leaves the constructor alone, so `AgentApplication`, which builds this class, needs no change. Two named methods read more clearly at the call site than one boolean setter, and they cost almost nothing more.

The order of work matters. The obvious way would be for `suspendProximity` and `resumeProximity` to read `lastTelephone` and call `updateProximity` with it. That queues an old telephone value, and a hang-up that is already waiting in the dispatcher could run first. On resume, the older value would then switch the sensor back on after the call had ended. I avoid this by reading `lastTelephone` inside the dispatched block, right after the new input has been recorded there.

That leads to one private function, `refreshProximity`, which takes a small lambda that records the new input. `updateProximity` records the telephone, and the other two record the flag. All three then run the same existing logic on whatever the fields hold at that moment, so suspending and resuming also share the existing error handling. The fields are touched only inside dispatched work. The existing read of `currentState.value` followed by a new state already relies on that work not overlapping, so the dispatcher is probably serial, but this should be confirmed.

Take a telephone with `onCall=true` and `dialing=false` on a device whose sensor is available. Under the present condition it always gives ENABLED. With the new condition it still gives ENABLED while `suspended` is false. After `suspendProximity()` the same remembered telephone is evaluated again, `!suspended` is false, and the branch that gives DISABLED is taken. `resumeProximity()` evaluates it once more and returns to ENABLED. If the call ended in between, the remembered telephone has both flags false, so resuming gives DISABLED.

Suspending before any telephone update needs its own rule. There is nothing to evaluate, and the state is still idle with status UNAVAILABLE, so I return from the dispatched block after recording the flag. The first update then finds the flag set: `dialing=true` gives DISABLED instead of ENABLED. Inventing an empty telephone would be worse, because it would move the state to loaded before the telephone manager had delivered anything.

I do not clear the flag when a call ends. A silent reset would make the result depend on how updates arrive between two calls, and the caller that suspended the sensor knows best when to lift it. Calling either method twice is harmless: the same telephone is evaluated again and the state is recorded again, just as two equal telephone updates do now. I also reuse DISABLED rather than add a status, since the sensor really is off. The header comment and the comment above the condition have to mention suspension, otherwise both would be incomplete.

Tests should pin down suspending and resuming during a call without another telephone update, and a call that ends while suspended and must stay DISABLED after resuming. They should also cover suspending before the first update, where the state stays idle and a later dialing telephone gives DISABLED. A plain `updateProximity` with no suspension should give the same statuses as today. With a dispatcher that queues work, one more case is useful: a hang-up queued before `resumeProximity()` must not end in ENABLED.

@@ -2,7 +2,9 @@
  * Keeps the proximity sensor in step with the telephone state. After setup registers a listener on
  * the telephone manager, each loaded telephone update switches the sensor through the proximity
  * service and records a new ProximitySensor state. The state starts idle with status UNAVAILABLE
- * and moves to loaded after each update, or to error if that work fails.
+ * and moves to loaded after each update, or to error if that work fails. Suspending holds the
+ * sensor off until it is resumed. Both suspending and resuming reapply the latest telephone
+ * update at once, if there has been one.
  */
 package com.jalvifen.agent.telephone.proximity
 
@@ -27,6 +29,10 @@
         const val TAG = "Proximity"
     }
 
+    // Both fields are read and written only inside dispatched work.
+    private var lastTelephone: Telephone? = null
+    private var suspended = false
+
     override fun setup() {
         telephoneManager.registerListener(object : StateListener<Telephone> {
             override fun onStateUpdate(state: State<Telephone>) {
@@ -42,16 +48,41 @@
     }
 
     fun updateProximity(telephone: Telephone) {
+        refreshProximity { lastTelephone = telephone }
+    }
+
+    /**
+     * Holds the sensor off, even during a call, until [resumeProximity] is called.
+     */
+    fun suspendProximity() {
+        refreshProximity { suspended = true }
+    }
+
+    /**
+     * Lets the sensor follow the telephone state again, starting with the latest update.
+     */
+    fun resumeProximity() {
+        refreshProximity { suspended = false }
+    }
+
+    private fun refreshProximity(recordInput: () -> Unit) {
         dispatcher.dispatch({
+            recordInput()
+
+            // The telephone is read here and not by the caller, so that an update queued earlier is
+            // never overridden by an older one. Without any update there is nothing to apply yet.
+            val telephone = lastTelephone ?: return@dispatch
+
             // The default initial state holds ProximitySensor(), so a value is present unless a
             // caller passed a state without one.
             val oldCurrentState = currentState.value!!
             val newCurrentState: ProximitySensor
 
             if (proximityService.isProximitySensorAvailable()) {
-                // The sensor is on while a call is active or being dialed. For example,
-                // dialing=true and onCall=false gives ENABLED, while both false gives DISABLED.
-                if (telephone.onCall || telephone.dialing) {
+                // The sensor is on while a call is active or being dialed, unless it is suspended.
+                // For example, dialing=true and onCall=false gives ENABLED, while both false gives
+                // DISABLED. While suspended, every telephone gives DISABLED.
+                if (!suspended && (telephone.onCall || telephone.dialing)) {
                     proximityService.turnOnProximitySensor()
                     newCurrentState = oldCurrentState.copy(status = ProximitySensor.Status.ENABLED)
                 } else {
